Clicking a collectible on its details screen opens its content in a generated web page, but that page can only show a still image. When the content is a video file, the user probably gets a broken image instead of the clip. Video files should open as a playable video with visible controls, using the item's image as the still frame before playback where one is available. Everything else should open exactly as it does today.

For kind 1, the listener picks one URL as `raw`: `contentOriginalUrl` first, then `contentUri`, then the item image's `imageUrl`. Whichever it picks goes into the `src` of an `img` tag. That suits the last candidate, which is an image by name, but the first two are described only as content, and nothing in the branch checks what sort of file they point to. Collectibles can carry clips as well as pictures, so a video URL can reach the `img` tag, which in most browsers cannot play it.

The smallest fix would be to reorder the fallbacks so that `imageUrl` wins. That would avoid the broken image, but it would also replace the original content with what is probably a smaller preview for every ordinary picture, and the clip would still be unreachable. I prefer to leave the choice of `raw` alone and change only the markup built around it: a `video` element when the URL names a video file, and the existing `img` element otherwise.

The listener has no content type to consult here, and fetching one would mean a network request inside a click handler. I therefore decide by file extension, accepting `.mp4`, `.m4v`, `.mov`, `.webm` and `.ogv` in any letter case. The query and fragment have to be cut off first, because a media URL may carry sizing parameters after the file name. The limit of this approach is a URL with no extension: it still goes into an `img` tag, so such a clip is no better off than today, but no picture gets worse.

Take a `raw` value of `clip.MP4?w=500` with an item image of `still.png`. At present the page holds `<img src="clip.MP4?w=500" .../>`. With the change, `isVideo` compares `clip.MP4`, matches `.mp4`, and the page holds a `video` element with the same `src`, `poster="still.png"` and `controls`. A `raw` value of `art.png` matches no extension and yields the same `img` markup as now, with the same style and the same surrounding `html` and `body` text.

The poster needs some care. The item image may be null, in which case the attribute is left out altogether. It may also be a video URL itself, for instance when `raw` fell through to `imageUrl`, and a poster has to be an image, so I drop it in that case too. The poster is a second URL placed inside an attribute, so it goes through `TextUtils.htmlEncode` just as `src` does. I leave out autoplay, because a clip that starts with sound on opening would be a surprise, and `controls` gives the user a way to start it.

Tests should pin down the exact page string for `art.png`, since that output must not move. They should also cover an upper-case extension followed by a query, a video with a null item image, and a video whose item image is also a video. Whether the page opened through `linkOpener.loadWebPage` plays inline video still has to be checked on a device, because that depends on how the page is displayed.

@@ -1,6 +1,6 @@
 /*
  * Handles clicks for three unrelated screens, chosen by the integer kind. Kind 0 puts an
- * Eip1559GasView into advanced mode, kind 1 opens an item's image inside a generated HTML page,
+ * Eip1559GasView into advanced mode, kind 1 opens an item's image or video as an HTML page,
  * and any other kind shows a slippage tooltip. The target is cast to the type that matches the
  * kind, so a mismatched kind and target pair throws ClassCastException on click.
  */
@@ -31,14 +31,9 @@
                 val raw = artDetailsViewModel.nftDetails?.contentOriginalUrl
                     ?: artDetailsViewModel.nftDetails?.contentUri
                     ?: artDetailsViewModel.nftDetails?.itemImage?.imageUrl ?: return
-                // HTML-escapes the URL so that quotes or angle brackets in it cannot break out of
-                // the img tag's src attribute built below.
-                val src = TextUtils.htmlEncode(raw)
-                artDetailsViewModel.navigate(
-                    artDetailsViewModel.linkOpener.loadWebPage(
-                        "<html><body>\n            <img src=\"$src\" style=\"display: block; margin-left: auto; margin-right: auto; width: 80%; height: 80%\"/>\n            </body>".trimIndent()
-                    )
-                )
+                // The item image doubles as the still frame shown until a video starts.
+                val page = mediaPage(raw, artDetailsViewModel.nftDetails?.itemImage?.imageUrl)
+                artDetailsViewModel.navigate(artDetailsViewModel.linkOpener.loadWebPage(page))
             }
             else -> {
                 val slippageOptionsViewModel = (target as SlippageOptionsFragment).viewModel.value
@@ -54,4 +49,31 @@
             }
         }
     }
+
+    // Builds the page for kind 1: a video player for video files, an img tag for anything else.
+    private fun mediaPage(url: String, posterUrl: String?): String {
+        // HTML-escapes the URLs so that quotes or angle brackets in them cannot break out of the
+        // src and poster attributes built below.
+        val src = TextUtils.htmlEncode(url)
+        val style = "display: block; margin-left: auto; margin-right: auto; width: 80%; height: 80%"
+        val media = if (isVideo(url)) {
+            val poster = posterUrl?.takeUnless { isVideo(it) }
+                ?.let { " poster=\"${TextUtils.htmlEncode(it)}\"" }
+                .orEmpty()
+            "<video src=\"$src\"$poster style=\"$style\" controls playsinline></video>"
+        } else {
+            "<img src=\"$src\" style=\"$style\"/>"
+        }
+        return "<html><body>\n            $media\n            </body>".trimIndent()
+    }
+
+    // Judges by file extension only, ignoring any query or fragment after the file name.
+    private fun isVideo(url: String): Boolean {
+        val path = url.substringBefore('#').substringBefore('?')
+        return VIDEO_EXTENSIONS.any { path.endsWith(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val VIDEO_EXTENSIONS = listOf(".mp4", ".m4v", ".mov", ".webm", ".ogv")
+    }
 }
